When the map marker order list misbehaves, the adapter leaves no trace. An order can be known by its id yet match no row on update or removal, and the call ends quietly, sometimes with a stale row left on screen. A row can also stay undrawn because the app core or its document is absent, or get a distance of -1 without any hint why. Please have the device log report these cases with the order id and the cause, so they can be diagnosed. Keep coordinates and place names out of it. Results and displayed content must stay as they are.

The adapter keeps each order twice, in `m_data_list` for the rows and in `m_data_map` for lookup by id. Adding and removing both start from the lookup and then search the list with `indexOf`. When that search gives -1, the `if (-1 < idx)` block is skipped and nothing else happens. That is precisely the moment when the two collections disagree, and it is the one moment that nobody can observe.

The consequences differ by path. In `addItem`, the order from the lookup receives the new data, no row is told to refresh, and the method returns false, the same value as after an ordinary update. In `delItem` by key, the lookup entry is gone and the result is -1. In `delItem` by object, the entry is removed first and the row is then searched with the passed object. If that object is not equal to the one in the list, the row stays although the lookup has forgotten it, and a later `addItem` with the same id takes the new-order branch and appends a second row.

The callers cannot make up for this. The map screens add orders and remove them by id, and a boolean or an index is all they get back. Changing those return values would spread into several screens for what is purely a diagnostic need, so I report from inside the adapter, where the id and both collections are at hand.

A bare "not found" would not say enough, because an order with no row at all and an order whose row failed the equality test call for different investigations. So the three paths share one private helper, `logRowNotMatched`, which also looks for a row by `order_id` and reports its index. Take order 1024, removed by object, with three rows in the list and the one at index 2 carrying id 1024 without being equal to the passed object. Today the lookup entry goes and the call ends silently. With the change the same thing happens, plus a warning reading "delItem(order): order 1024 was in the lookup but matched no row (rows=3, same id row=2)". If no row carried that id, the last figure would be -1.

I considered repairing the mismatch on the spot, for example by removing the row found by id. That alters what is displayed and rests on a guess about how the collections drifted apart. The log should first show which path produces the mismatch. An id that the lookup does not know stays silent in both removal methods, since being asked to drop an order that is not held is probably routine and would bury the useful warnings.

The second group of silent exits is in `onBindData`. All its drawing sits under a check that `AppCore.getInstance()` is not null, and it also returns early when `appDoc` is null. In either case the row keeps whatever text its views already had, which on a recycled row may well belong to another order. I log a warning with the order id for each case, with separate wording, and leave the control flow as it is.

The third gap is the distance. One long condition sets `my_distance` to -1 for three unrelated reasons: no current position, a zero coordinate in the current position, or a zero coordinate in the departure. The first two point at the location side and the last at the order data, yet the stored value is identical. I split the condition into a `when` that yields a cause, or null if the distance can be computed. With `my_distance` at 0 and a null position, the present lines store -1 and say nothing. The new ones store -1 and log "current position is missing" for that order. With a position and departure free of zeros, both compute the range as before and nothing is logged. A stored distance of 350 never enters the block.

Only the first applicable cause is named, so an order with a zero departure coordinate shows the position problem until a position arrives. That is acceptable because -1 makes the next bind try again, and the remaining cause then appears. The same retry means one message per bind while the problem lasts, so I use debug level here and keep warnings for the mismatches and undrawn rows. The messages carry no coordinates or place names, since a driver's whereabouts do not belong in a device log.

The helper runs while `m_lock_data_list` is held, so the row count and the index describe the same state. The extra scan is linear, but it happens only after a mismatch and costs nothing in normal use.

A test should pin down that an unequal object with a known id leaves the row in place and produces one warning with the right index, that a normal removal produces none, and that each of the three distance causes still stores -1 with its own message. Such tests need `Log` to be available or mocked on a plain JVM. The return values should be asserted as well, because they must not move.

@@ -9,6 +9,7 @@
  */
 package norsaria.driver.mobileapp.ui.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,8 @@
                 if (-1 < idx) {
                     m_data_list[idx].setData(_new_item)
                     notifyItemChanged(idx, _new_item)
+                } else {
+                    logRowNotMatched("addItem", _new_item.order_id)
                 }
             } else {
                 // 새항목인가?
@@ -97,6 +100,7 @@
                 notifyItemRemoved(idx)
                 return idx
             }
+            logRowNotMatched("delItem(key)", _key)
         }
         return -1
     }
@@ -113,9 +117,25 @@
                 if (-1 < idx) {
                     m_data_list.remove(_del_item)
                     notifyItemRemoved(idx)
-                }
-            }
-        }
+                } else {
+                    logRowNotMatched("delItem(order)", _del_item.order_id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns that an order known to the lookup was not found in the list by indexOf. The same id
+     * row is the index of a row that still carries this order_id, or -1 when there is none. Call
+     * it with m_lock_data_list held, so the row count and the index describe the same state.
+     */
+    private fun logRowNotMatched(_caller: String, _order_id: Long) {
+        val same_id_idx = m_data_list.indexOfFirst { _order_id == it.order_id }
+        Log.w(
+            TAG,
+            "$_caller: order $_order_id was in the lookup but matched no row " +
+                "(rows=${m_data_list.size}, same id row=$same_id_idx)"
+        )
     }
 
     /**
@@ -265,17 +285,38 @@
          */
         override fun onBindData(data: Any?) {
             val obj = data as ObjOrder
+            if (null == AppCore.getInstance()) {
+                // Nothing below runs without the app core, so the row keeps the text it had.
+                Log.w(TAG, "onBindData: no AppCore, order ${obj.order_id} is not drawn")
+            }
             if (null != AppCore.getInstance()) {
-                if (null == AppCore.getInstance()!!.appDoc) return
+                if (null == AppCore.getInstance()!!.appDoc) {
+                    Log.w(TAG, "onBindData: no appDoc, order ${obj.order_id} is not drawn")
+                    return
+                }
                 // 현재위치정보 --> 거리계산
                 val my_position = AppCore.getInstance()!!.locationService.gpsItem
                 // 거리계산
                 if (0f >= obj.my_distance) {
-                    if (null == my_position || 0.0 == my_position.crypt_x || 0.0 == my_position.crypt_y || 0.0 == obj.dpt_locate_crypt_x || 0.0 == obj.dpt_locate_crypt_y) obj.my_distance =
-                        -1.0f else obj.my_distance = TsUtil.getComparePositionRange(
-                        my_position.crypt_x, my_position.crypt_y,
-                        obj.dpt_locate_crypt_x, obj.dpt_locate_crypt_y
-                    )
+                    // The first cause that applies, or null when the distance can be computed.
+                    val no_distance_cause = when {
+                        null == my_position -> "current position is missing"
+                        0.0 == my_position.crypt_x || 0.0 == my_position.crypt_y ->
+                            "current position has a zero coordinate"
+                        0.0 == obj.dpt_locate_crypt_x || 0.0 == obj.dpt_locate_crypt_y ->
+                            "departure has a zero coordinate"
+                        else -> null
+                    }
+                    if (null == my_position || null != no_distance_cause) {
+                        obj.my_distance = -1.0f
+                        // Coordinates stay out of the message, as they tell where the driver is.
+                        Log.d(TAG, "onBindData: no distance for order ${obj.order_id}, $no_distance_cause")
+                    } else {
+                        obj.my_distance = TsUtil.getComparePositionRange(
+                            my_position.crypt_x, my_position.crypt_y,
+                            obj.dpt_locate_crypt_x, obj.dpt_locate_crypt_y
+                        )
+                    }
                 }
                 val tmp_m_distance = TsUtil.formatDistanceShort(obj.my_distance)
                 val tmp_order_distance = TsUtil.formatDistanceShort(obj.order_distance)
@@ -337,6 +378,11 @@
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "MapMarkerOrderAdapter"
     }
 
     /**
